When this chapter screen's view is destroyed and rebuilt while the fragment itself survives, the chapters come back blank. This happens, for example, when the user opens another screen and returns through the back stack. The loaded list stays in memory, so nothing is fetched again. The fresh list view never receives that list, so the user sees the "begin by adding chapters" prompt, no Confirm button, and none of their ticks. After this fix, the rebuilt screen should show the same chapters, ticks and Confirm state as before the view went away.

The chapter list lives in mData, a field of the fragment, while the ListView and the Confirm button belong to the view hierarchy built in onCreateView. onCreate resets mData to null and reads the arguments. onResume fetches only while mData is still null. After that, the only code that hands mData to the ListView is the response path: onChaptersLoaded builds a ChaptersAdapter and sets it, and onChapterAdded either creates an adapter or refreshes the one already present. The Confirm button is likewise enabled and shown only inside those two callbacks.

The fragment is created through newInstance by both activities that host it, and those activities probably swap it in and out with the back stack. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. When it comes back, onCreateView runs again and onCreate does not. mData therefore still holds the chapters and their isSelected flags, but onCreateView inflates a new ListView with no adapter. It then explicitly disables and hides Confirm. onResume sees a non-null mData and does not fetch. Nothing ever binds the list again.

The result is concrete. Suppose three chapters were loaded and the user ticked the one with chapter_id 4. On return, the new ListView has no adapter, so its empty view appears with the text "Your school uses … Begin by adding chapters to this text book." Confirm stays gone, and the tick is unreachable even though the model still has isSelected set. A book that actually has chapters looks as if it has none. The user may then add a chapter that already exists, which the confirmation dialog warns cannot be deleted later.

Once the list is refilled, the ticks come back without extra work. The adapter's getView already restores the check mark and checked state from chapter.isSelected on every row, so a new adapter over the same mData shows the same selection. The real gap is only that nobody rebuilds that adapter or restores the button.

I want one place that knows how to put mData on screen and bring Confirm in line with it. All three situations should go through it: a fresh load, an added chapter, and a rebuilt view. Today onChaptersLoaded and onChapterAdded each carry their own version of the adapter and button logic. A third copy in onCreateView would triple that and drift. So I am introducing bindChapters.

If mData is null, bindChapters disables and hides Confirm. Otherwise it makes sure the ListView shows an adapter over mData and enables Confirm. It shows Confirm only when mData is not empty. That preserves today's rule that an empty "chapters" array leaves Confirm enabled but gone.

For the adapter, bindChapters needs to tell whether the current one already wraps mData. In that case notifyDataSetChanged is enough, which is what onChapterAdded does today. Otherwise it detaches whatever is there and sets a new ChaptersAdapter, which is what onChaptersLoaded does today. ArrayAdapter does not expose its backing list, so ChaptersAdapter keeps the list it was built with and offers isBackedBy, an identity comparison.

I considered a boolean parameter that lets each caller say "refresh" or "rebuild". That puts the decision back on the callers, and it would be wrong in exactly the rebuilt-view case, where the new ListView has no adapter to refresh. An identity check on the list describes the real condition.

Callers then shrink. onCreateView keeps its defaults of disabled and gone, and after the empty view and the button are wired, calls bindChapters when mData is non-null. The empty view is registered before the adapter goes in, and the placement keeps that order. onChapterAdded creates mData if needed, appends the parsed chapter, and calls bindChapters. The result matches the present code. A first chapter gets a new adapter; a later one refreshes the adapter already over mData. Confirm ends up enabled and visible because mData then has at least one item.

onChaptersLoaded keeps its parsing untouched and then calls bindChapters. mData is a new ArrayList at that point, so isBackedBy fails and a fresh adapter replaces the old one, as before.

The menu handling in onChaptersLoaded has to survive unchanged. Today, with rows on screen, it calls invalidateOptionsMenu only when mPublisher.chapter_addition is set; with no rows it always calls it. "Rows on screen" after binding is exactly mData non-null and non-empty. The equivalent condition is therefore mData null, or mData empty, or chapter_addition, and I keep it inside onChaptersLoaded. bindChapters does not touch the menu. That way onChapterAdded and onCreateView gain no menu invalidations they do not have today, and the menu is rebuilt by the framework anyway when the fragment's view returns.

There are a few edge cases. If the first load failed at the root, mData is still null on return. bindChapters is not called from onCreateView, and onResume fetches again, as now. If the load returned an empty array, mData is an empty list: the rebuilt view gets an adapter with zero items, the empty view shows, and Confirm is enabled but gone, matching what onChaptersLoaded produced. A partially parsed list is handled the same as any other non-null mData. onChapterAdded still adds whatever parseJsonObject returns, as it does today; I am not changing parsing.

A configuration change recreates the fragment through the empty constructor. onCreate then nulls mData and a fetch follows, so that path is unaffected. Requests are still cancelled in onStop, before the view is torn down, so no callback reaches bindChapters between onDestroyView and the next onCreateView.

Several comments become false and need mending: the ones on the mData and btnConfirm fields, the "starts disabled and gone" note in onCreateView, the onChapterAdded description, and the onResume note, which should say that a rebuilt view with data already loaded is refilled rather than fetched. submitChapters still relies on an adapter being set whenever Confirm is visible. That remains true, because bindChapters sets the adapter before it shows the button.

To test this, load a publisher with chapters and tick one. Replace the fragment with another through a back-stack transaction, then pop back. The rows should reappear with the tick, Confirm should be visible and enabled, and no second request should go out. Submitting should then send the previously ticked id, for example "4". A second case adds a chapter to a book that had none, navigates away and back, and expects one row and a visible Confirm. A third returns with an empty chapters array and expects the empty view with Confirm hidden.

@@ -81,8 +81,10 @@
 
     /**
      * mData stays null until chapters are loaded or one is added, and onResume uses that null to
-     * decide whether to fetch. mListener is set in onAttach and is read inside each request's
-     * getParams.
+     * decide whether to fetch. mData belongs to the fragment, not to its views, so it outlives a
+     * destroyed view: when the fragment comes back from the back stack, onCreateView builds a new,
+     * empty ListView and bindChapters puts mData back into it. mListener is set in onAttach and is
+     * read inside each request's getParams.
      */
     ListView mListView;
     SchoolworkListener mListener;
@@ -90,8 +92,8 @@
     JPublisher mPublisher;
     String mSubject;
     /**
-     * Stays hidden until the list holds at least one chapter; onChaptersLoaded and onChapterAdded
-     * reveal it.
+     * Stays hidden until the list holds at least one chapter; bindChapters reveals it, whether the
+     * chapters were just loaded, just added, or are being put back into a rebuilt view.
      */
     private Button btnConfirm;
 
@@ -181,8 +183,8 @@
         mListView.setEmptyView(empty);
 
         btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
-        // Confirm starts disabled and gone; it only becomes usable once a chapter list or an added
-        // chapter arrives.
+        // Confirm starts disabled and gone; it only becomes usable once bindChapters finds a
+        // chapter list, either one that arrives now or one kept from an earlier view.
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +194,12 @@
         });
         btnConfirm.setVisibility(View.GONE);
 
+        // A view rebuilt after returning from the back stack starts with no adapter, and onResume
+        // will not fetch again because mData is already set. Binding here brings back the rows,
+        // their ticks and the Confirm state. The empty view is registered above, before this.
+        if(mData != null)
+            bindChapters();
+
         return v;
     }
 
@@ -222,7 +230,8 @@
         super.onResume();
         // A fetch happens only when nothing is loaded yet and the publisher reports chapters. If
         // it has none and chapter addition is closed, the user is told so; if addition is open,
-        // nothing is shown beyond the empty view that prompts adding.
+        // nothing is shown beyond the empty view that prompts adding. When chapters are already
+        // loaded, a rebuilt view was refilled in onCreateView instead of being fetched again.
         if(mData == null){
             if(mPublisher.chapters_found)
                 requestPublisherChapters();
@@ -352,34 +361,21 @@
 
     /**
      * Expects the response root to be a single chapter object, not a "chapters" array. If no list
-     * exists yet, for example when a book had no chapters, this starts mData and a new adapter.
-     * Otherwise it appends and refreshes the adapter already in place.
+     * exists yet, for example when a book had no chapters, this starts mData. The chapter is then
+     * appended and bindChapters shows it, refreshing the adapter already over mData or setting a
+     * new one.
      */
     final void onChapterAdded(String jsonResponse){
         try {
             JSONObject root = new JSONObject(jsonResponse);
             JSMPublisherChapter c = JSMPublisherChapter.parseJsonObject(root);
-            if(mData == null){
+            if(mData == null)
                 mData = new ArrayList<>();
-                mData.add(c);
-                ChaptersAdapter adapter = new ChaptersAdapter(getActivity(), R.layout.smli_school_work_available, mData);
-                mListView.setAdapter(adapter);
-            }else{
-                mData.add(c);
-                // The adapter was built over mData itself, so adding to mData and calling
-                // notifyDataSetChanged is enough to show the new row.
-                ChaptersAdapter adapter = (ChaptersAdapter) mListView.getAdapter();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    ChaptersAdapter newAdapter = new ChaptersAdapter(getActivity(), R.layout.smli_school_work_available, mData);
-                    mListView.setAdapter(newAdapter);
-                }
-            }
-
-            // The list now holds at least one chapter, so the button is enabled and shown.
-            btnConfirm.setEnabled(true);
-            btnConfirm.setVisibility(View.VISIBLE);
+            mData.add(c);
+
+            // The list now holds at least one chapter, so bindChapters enables and shows the
+            // button.
+            bindChapters();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -576,29 +572,44 @@
             showMessage("Error", msg);
         }
 
-        if(mData != null){
+        // mData is a new list here, so bindChapters detaches the old adapter and sets a new one.
+        bindChapters();
+
+        // With rows on screen the menu is rebuilt only when Add Chapter may show; with no rows it
+        // is always rebuilt. Rebuilding the menu re-runs onPrepareOptionsMenu, so the Add Chapter
+        // item follows the publisher's chapter_addition flag.
+        if(mData == null || mData.isEmpty() || mPublisher.chapter_addition)
+            getActivity().invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Puts mData into the current ListView and brings the Confirm button in line with it. When the
+     * ListView already shows an adapter over this very mData, that adapter is only refreshed;
+     * otherwise any old adapter is detached and a new ChaptersAdapter is set. The ticks live in the
+     * chapter models, so a rebuilt list shows the same selection as before. Confirm is enabled
+     * whenever mData exists, but visibility depends on whether there are rows: an empty list leaves
+     * Confirm enabled but gone, and the empty view shows instead.
+     */
+    final void bindChapters(){
+        if(mData == null){
+            btnConfirm.setEnabled(false);
+            btnConfirm.setVisibility(View.GONE);
+            return;
+        }
+
+        ListAdapter current = mListView.getAdapter();
+        if(current instanceof ChaptersAdapter && ((ChaptersAdapter) current).isBackedBy(mData)){
+            ((ChaptersAdapter) current).notifyDataSetChanged();
+        }else{
             // The old adapter is detached before the new list replaces it.
             mListView.setAdapter(null);
             ChaptersAdapter adapter = new ChaptersAdapter(getActivity(), R.layout.smli_school_work_available, mData);
             mListView.setAdapter(adapter);
-            btnConfirm.setEnabled(true);
-        }else{
-            btnConfirm.setEnabled(false);
-        }
-
-        // Visibility depends on whether there are rows, not on whether mData exists. An empty
-        // "chapters" array leaves Confirm enabled but gone, and the empty view shows instead.
-        if(mListView.getAdapter() != null && ((ChaptersAdapter) mListView.getAdapter()).getCount() > 0){
-            btnConfirm.setVisibility(View.VISIBLE);
-            if(mPublisher.chapter_addition)
-                getActivity().invalidateOptionsMenu();
-        }else{
-            btnConfirm.setVisibility(View.GONE);
-            // Rebuilding the menu re-runs onPrepareOptionsMenu, so the Add Chapter item follows
-            // the publisher's chapter_addition flag.
-            getActivity().invalidateOptionsMenu();
-        }
-
+        }
+
+        btnConfirm.setEnabled(true);
+        btnConfirm.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -642,10 +653,20 @@
     public class ChaptersAdapter extends ArrayAdapter<JSMPublisherChapter> {
 
         Context _context;
+        List<JSMPublisherChapter> _objects;
 
         public ChaptersAdapter(Context context, int resource, List<JSMPublisherChapter> objects) {
             super(context, resource, R.id.simpleCheckedTextView, objects);
             _context = context;
+            _objects = objects;
+        }
+
+        /**
+         * True when this adapter was built over exactly the given list instance, so adding to that
+         * list and calling notifyDataSetChanged is enough to show the change.
+         */
+        final boolean isBackedBy(List<JSMPublisherChapter> objects){
+            return _objects == objects;
         }
 
         @Override
